The app-list ordering is not a consistent ordering. A locked app that is not a favourite ties with an unlocked favourite, yet always sorts after a locked favourite, while the two favourites are ordered by label between themselves. Two locked non-favourites also tie instead of following their labels. An app with no app info ties with everything in its group. The outcome depends on the input order, and Java's list sort may reject the comparator outright. The list should run favourites, then locked non-favourites, then plain apps, with each group in label order.

The comparator tests the favourite and locked flags of both apps against a chain of conditions. Each app falls into one of four states: plain, unlocked favourite, locked non-favourite and locked favourite. Working through the chain for all sixteen pairs gives the intended shape. Favourites of either kind come before everything else. Locked non-favourites come before plain apps. Plain apps come last. The fixed signs follow that shape. A plain left against any favourite or locked right gives 1. A locked favourite against a locked non-favourite gives -1. A locked non-favourite against a locked favourite gives 1. Pairs inside the favourite group, and pairs of two plain apps, are compared by converted label.

Three pairs break the shape. They all reach the last branch of the chain, and its comment states this plainly. Two locked non-favourites tie without looking at their labels. An unlocked favourite against a locked non-favourite gives 0, and so does the reverse pair. The last two are the real defect, because they make the relation non-transitive. Take an unlocked favourite labelled "Alpha", a locked favourite labelled "Beta" and a locked non-favourite labelled "Gamma". Today Alpha against Beta is negative from the label comparison. Beta against Gamma is -1 from the fixed branch. Alpha against Gamma is 0. A comparator that says Alpha is before Beta, Beta is before Gamma, and Alpha equals Gamma breaks the Comparator contract. The TimSort behind Collections.sort and List.sort may detect this and throw IllegalArgumentException. Even when it does not throw, the position of the locked non-favourite among the unlocked favourites depends on where it started.

The null handling has the same fault in a smaller form. Every label branch returns 0 when either app info is null. A plain app X with no app info then ties with a plain "Alpha" and with a plain "Beta", while "Alpha" is before "Beta". That is again a broken contract, only confined to one group.

The comparator sits behind the public static lockInfoComparator in AppLockApplication. So it is probably used to sort every app list that screen shows, and a fix here fixes all of those sorts at once.

The ordering I want is the one the fixed branches already encode: favourites, then locked non-favourites, then plain apps, with labels deciding inside each group. The three bad pairs then become obvious. A locked non-favourite pair goes to label comparison, like every other same-group pair. An unlocked favourite against a locked non-favourite gives -1, matching the locked favourite against a locked non-favourite. The reverse pair gives 1. With the Alpha, Beta, Gamma example, Alpha against Gamma becomes -1, and the three apps sort as Alpha, Beta, Gamma from any starting order. Two locked non-favourites labelled "Zoom" and "Bank" currently compare as 0 and keep their input order. Afterwards the comparison gives the positive difference from compareToIgnoreCase, so "Bank" comes first.

For missing app info I want a rule that is still a total order: within a group, an app without app info sorts after one that has it, and two such apps tie. In the X example, X now compares as 1 against both "Alpha" and "Beta", so the plain group sorts as Alpha, Beta, X. That is transitive. It also never calls loadLabel on a null app info, which is why the current code chose 0 in the first place.

The same label expression appears six times, each copy wrapped in the same null check. Changing the null rule in six places invites one copy drifting from the rest. So I move the comparison into one private static helper, compareLabels, with a small labelOf beside it. labelOf builds the label exactly as the branches do now: loadLabel against AppLockApplication.instance's package manager, through String.valueOf, then AppLabelConverter.convert. compareLabels holds the null rule and the case-insensitive comparison. Each label branch becomes a single call.

I considered throwing away the chain and computing a group rank for each app, comparing ranks and then labels. That would be shorter. But it rewrites every fixed case at once, and it throws away the way the class documents the sign of each pair next to the branch that produces it. Keeping the chain means the only behavioural changes are the three repaired pairs and the null ordering, and each can be checked against its own branch.

The chain also has a duplicate. The branch for a locked favourite against an unlocked favourite is tested once in the outer if and again, unreachably, as the first test inside the else-if. I leave that duplicate in place and point it at the helper like the others. Removing it is a separate clean-up, and leaving it costs nothing.

Replacing the final catch-all branch needs care. Its condition today is true for exactly the three pairs that reach it. In its place I write three explicit branches: both apps locked and not favourite, left an unlocked favourite with right a locked non-favourite, and the mirror of that. No other pair can get that far, so the default of -1 still only survives where the method comment says it does. Those are a favourite against a plain app, which fails the outer test, and a locked non-favourite against a plain app, which fails the else-if test. Both of those -1 values are already correct for the wanted order, so the comment above the default stays true.

Several comments change with the code. The class comment currently promises that a null app info makes a labelled pair tie, so it needs the new rule and the group order. The comment on the first label branch describes the old null behaviour and where labels come from; both now belong in the helper's javadoc. The comment on the catch-all branch goes away along with the branch. The comment on the return stays accurate, since results are still -1, 0, 1 or a compareToIgnoreCase difference. The javadoc's claim that swapping the arguments flips the sign of every fixed case still holds, because the two new fixed signs are each other's mirror.

A test should cover all sixteen flag combinations, each with distinct labels. It should assert that the sign of the result puts the left app's group before, after or level with the right app's group, and that swapping the arguments negates the sign. A transitivity check over one app from each of the four states, in every triple, would have caught the Alpha, Beta, Gamma case. A further case should place an app without app info among labelled apps of its own group and check that it sorts last and ties only with another app that lacks app info. Sorting a shuffled list many times should always give the same result and never throw.

@@ -1,9 +1,10 @@
 /*
  * Sorts CommLockInfo entries for an app list by testing each pair's favourite and locked flags
  * against a fixed chain of cases. Most cases return a fixed sign that puts favourite or locked
- * apps ahead of plain ones. Pairs in the same group are compared by label instead. A case the
- * chain does not assign keeps the default of -1, and a null app info on either side makes a
- * labelled pair tie.
+ * apps ahead of plain ones. Pairs in the same group are compared by label instead, so the order
+ * runs favourites, then locked non-favourites, then plain apps. A case the chain does not assign
+ * keeps the default of -1, and within a labelled group an app without app info sorts after one
+ * that has it.
  */
 package com.cyrovio.gallery.vault.smartapps.protector;
 
@@ -37,29 +38,15 @@
             // the order comes from the labels.
             if (leftApp.getIsFaviterApp() && leftApp.getIsLocked() && rightApp.getIsFaviterApp() && !rightApp
                     .getIsLocked()) {
-                // A missing app info on either side makes the pair equal rather than calling
-                // loadLabel on null; the later label branches do the same.
-                if (leftApp.getAppInfo() == null || rightApp.getAppInfo() == null) {
-                    result = 0;
-                } else {
-                    // Labels come from AppLockApplication.instance's package manager, are passed through
-                    // AppLabelConverter, then compared ignoring case.
-                    result = AppLabelConverter.convert(String.valueOf(leftApp.getAppInfo().loadLabel(AppLockApplication.instance
-                            .getPackageManager()))).compareToIgnoreCase(AppLabelConverter.convert(String.valueOf(rightApp
-                            .getAppInfo().loadLabel(AppLockApplication.instance.getPackageManager()))));
-                }
+                // Labels are compared through compareLabels, which also orders apps without
+                // app info after those that have it; the later label branches do the same.
+                result = compareLabels(leftApp, rightApp);
             } else if ((leftApp.getIsFaviterApp() || !leftApp.getIsLocked() || rightApp.getIsFaviterApp() || rightApp
                     .getIsLocked()) && (!leftApp.getIsFaviterApp() || !leftApp.getIsLocked() || rightApp.getIsFaviterApp()
                     || rightApp.getIsLocked())) {
                 if (leftApp.getIsFaviterApp() && leftApp.getIsLocked() && rightApp.getIsFaviterApp() && !rightApp
                         .getIsLocked()) {
-                    if (leftApp.getAppInfo() == null || rightApp.getAppInfo() == null) {
-                        result = 0;
-                    } else {
-                        result = AppLabelConverter.convert(String.valueOf(leftApp.getAppInfo().loadLabel(AppLockApplication.instance
-                                .getPackageManager()))).compareToIgnoreCase(AppLabelConverter.convert(String.valueOf(rightApp
-                                .getAppInfo().loadLabel(AppLockApplication.instance.getPackageManager()))));
-                    }
+                    result = compareLabels(leftApp, rightApp);
                 } else if (!leftApp.getIsFaviterApp() && !leftApp.getIsLocked() && rightApp.getIsFaviterApp() && !rightApp
                         .getIsLocked()) {
                     // For a plain left against an unlocked favourite, the favourite goes first.
@@ -67,24 +54,12 @@
                 } else if (leftApp.getIsFaviterApp() && !leftApp.getIsLocked() && rightApp.getIsFaviterApp() && !rightApp
                         .getIsLocked()) {
                     // Two unlocked favourites are ordered by label.
-                    if (leftApp.getAppInfo() == null || rightApp.getAppInfo() == null) {
-                        result = 0;
-                    } else {
-                        result = AppLabelConverter.convert(String.valueOf(leftApp.getAppInfo().loadLabel(AppLockApplication.instance
-                                .getPackageManager()))).compareToIgnoreCase(AppLabelConverter.convert(String.valueOf(rightApp
-                                .getAppInfo().loadLabel(AppLockApplication.instance.getPackageManager()))));
-                    }
+                    result = compareLabels(leftApp, rightApp);
                 } else if (leftApp.getIsFaviterApp() && !leftApp.getIsLocked() && rightApp.getIsFaviterApp() && rightApp
                         .getIsLocked()) {
                     // An unlocked favourite against a locked one is ordered by label, as the
                     // reverse pair is.
-                    if (leftApp.getAppInfo() == null || rightApp.getAppInfo() == null) {
-                        result = 0;
-                    } else {
-                        result = AppLabelConverter.convert(String.valueOf(leftApp.getAppInfo().loadLabel(AppLockApplication.instance
-                                .getPackageManager()))).compareToIgnoreCase(AppLabelConverter.convert(String.valueOf(rightApp
-                                .getAppInfo().loadLabel(AppLockApplication.instance.getPackageManager()))));
-                    }
+                    result = compareLabels(leftApp, rightApp);
                 } else if (!leftApp.getIsFaviterApp() && !leftApp.getIsLocked() && !rightApp.getIsFaviterApp() && rightApp
                         .getIsLocked()) {
                     // For a plain left against a locked non-favourite, the locked app goes first.
@@ -101,33 +76,28 @@
                 } else if (!leftApp.getIsFaviterApp() && !leftApp.getIsLocked() && !rightApp.getIsFaviterApp() && !rightApp
                         .getIsLocked()) {
                     // Two apps that are neither favourite nor locked are ordered by label alone.
-                    if (leftApp.getAppInfo() == null || rightApp.getAppInfo() == null) {
-                        result = 0;
-                    } else {
-                        result = AppLabelConverter.convert(String.valueOf(leftApp.getAppInfo().loadLabel(AppLockApplication.instance
-                                .getPackageManager()))).compareToIgnoreCase(AppLabelConverter.convert(String.valueOf(rightApp
-                                .getAppInfo().loadLabel(AppLockApplication.instance.getPackageManager()))));
-                    }
+                    result = compareLabels(leftApp, rightApp);
                 } else if (leftApp.getIsFaviterApp() && leftApp.getIsLocked() && rightApp.getIsFaviterApp() && rightApp
                         .getIsLocked()) {
                     // Two locked favourites are ordered by label.
-                    if (leftApp.getAppInfo() == null || rightApp.getAppInfo() == null) {
-                        result = 0;
-                    } else {
-                        result = AppLabelConverter.convert(String.valueOf(leftApp.getAppInfo().loadLabel(AppLockApplication.instance
-                                .getPackageManager()))).compareToIgnoreCase(AppLabelConverter.convert(String.valueOf(rightApp
-                                .getAppInfo().loadLabel(AppLockApplication.instance.getPackageManager()))));
-                    }
+                    result = compareLabels(leftApp, rightApp);
                 } else if (leftApp.getIsFaviterApp() && leftApp.getIsLocked() && !rightApp.getIsFaviterApp() && rightApp
                         .getIsLocked()) {
                     // Locked favourite before a locked non-favourite.
                     result = -1;
-                } else if (leftApp.getIsFaviterApp() || !leftApp.getIsLocked() || rightApp.getIsFaviterApp() || rightApp
+                } else if (!leftApp.getIsFaviterApp() && leftApp.getIsLocked() && !rightApp.getIsFaviterApp() && rightApp
                         .getIsLocked()) {
-                    // The pairs that still reach here tie without a label check: two locked
-                    // non-favourites, and a locked non-favourite against an unlocked favourite in
-                    // either order.
-                    result = 0;
+                    // Two locked non-favourites are ordered by label.
+                    result = compareLabels(leftApp, rightApp);
+                } else if (leftApp.getIsFaviterApp() && !leftApp.getIsLocked() && !rightApp.getIsFaviterApp() && rightApp
+                        .getIsLocked()) {
+                    // Unlocked favourite before a locked non-favourite, as every favourite comes first.
+                    result = -1;
+                } else if (!leftApp.getIsFaviterApp() && leftApp.getIsLocked() && rightApp.getIsFaviterApp() && !rightApp
+                        .getIsLocked()) {
+                    // For a locked non-favourite left against an unlocked favourite, the favourite
+                    // goes first.
+                    result = 1;
                 }
             }
         }
@@ -135,4 +105,26 @@
         // to a sort.
         return result;
     }
+
+    /**
+     * Compares two apps of the same group by label. Labels come from AppLockApplication.instance's
+     * package manager, are passed through AppLabelConverter, then compared ignoring case. An app
+     * without app info sorts after one that has it, and two such apps tie, so loadLabel is never
+     * called on null and the order stays consistent.
+     */
+    private static int compareLabels(CommLockInfo leftApp, CommLockInfo rightApp) {
+        if (leftApp.getAppInfo() == null) {
+            return rightApp.getAppInfo() == null ? 0 : 1;
+        }
+        if (rightApp.getAppInfo() == null) {
+            return -1;
+        }
+        return labelOf(leftApp).compareToIgnoreCase(labelOf(rightApp));
+    }
+
+    // Loads and converts the label of an app whose app info is known to be present.
+    private static String labelOf(CommLockInfo app) {
+        return AppLabelConverter.convert(String.valueOf(app.getAppInfo().loadLabel(AppLockApplication.instance
+                .getPackageManager())));
+    }
 }
